The Application Owner Console only finds the owner when the login name is character-for-character identical to the first column of an Application Owners row. If someone logs in as "bob" and the row says "Bob", or the stored name has a stray trailing blank, no row matches. The console then comes up with repainting still suppressed, and the owner's applications never open.

Owner lookup should tolerate differences in letter case and surrounding blanks. An exact match should still take priority. A loose match should be used only when it points to exactly one owner, so the console never opens another owner's applications by guesswork.

Today preLoadEntryLayer builds the main admin menu, enters Application Owners and walks its records. On each row it tests ownerRecord.content[0].equals(userName). On the first hit it sets AppState.suppressRepaint back to false, opens Applications as a child of the owners layer, calls ServerAdminUser.updateApplicationSizes() and breaks. Every non-matching row bumps ownersLayer.activeRecord by one, so on a hit the cursor ends on the owner row. Because the comparison is plain String.equals, the whole console depends on the typed login name being spelled exactly as the row stores it.

That is fragile in practice. Login names are typed by people, and the owners table is maintained by an administrator in another console. "Bob" and "bob", or "carol" and "carol " with a trailing blank, are the same person to everyone involved, but not to equals.

When nothing matches, the loop runs to the end. activeRecord steps once per row, suppressRepaint is never cleared, Applications is never opened, and the method still returns false. The owner ends up in a console that does not repaint and does not show their applications.

Take an owners table with first columns "alice", "Bob", "carol" and a cursor starting at 0. Logging in as "Bob" matches row 1 exactly, activeRecord becomes 1, and Applications opens. Logging in as "bob" matches nothing, activeRecord climbs to 3, which is one past the last row, and repainting stays off. The "bob" login is what I want to fix.

The matching rule I want has two tiers. First comes an exact match on the unmodified strings, exactly as today. That keeps every login that works now working identically, and it keeps the exact row as the winner when the table holds near-duplicates. Only if no row matches exactly does a loose comparison apply: both names trimmed and lower-cased with Locale.ROOT. I use Locale.ROOT so the outcome does not depend on the machine's default locale. The classic case is the Turkish dotless i, which would otherwise make "ADMIN" and "admin" disagree on some hosts.

The loose tier must not become a way to land on the wrong owner. If two rows normalise to the same value, for example "Ann" and "ann ", and the user typed "ANN", there is no honest way to choose between them. Opening either one's Applications could show one owner another owner's data. So a loose match counts only when it is unique; with two or more loose candidates the lookup reports no row. That is the same outcome as today's no-match, so the ambiguous case is no worse than it is now. An exact match still wins even when several loose candidates exist, because it is checked first and returns immediately.

I considered simply swapping equals for equalsIgnoreCase inside the existing loop. That is the smallest change the code suggests, but it handles neither whitespace nor ambiguity. It would also silently take the first of several case-variants just because of row order. Trimming inside the loop and keeping the first hit has the same problem. Choosing the row in a separate pass is what makes both the exact-first priority and the uniqueness rule possible. Either needs to see the whole table before deciding.

So I pull the lookup into a private static findOwnerRow(SpravLayer, String). It returns the row index, or -1 when there is no usable owner row. A companion normalizeOwnerName does the trim and lower-case. Both are private, so no caller outside the class is affected. The public entry points keep their signatures, and OwnerUser.setUserCode(), which the network client calls, is untouched.

I keep the existing walk in preLoadEntryLayer rather than assigning activeRecord directly. The loop now compares i against the precomputed ownerRow instead of comparing strings. That preserves how the cursor moves. It still advances one step per row before the owner row, starting from wherever it was, so for a match at row i it ends exactly where today's code would leave it after an exact match at i. With no owner row, ownerRow is -1, never equals i, and the cursor again steps past every row as it does today. The suppressRepaint handling, the opening of Applications, the size refresh, runAfterDelay(100L) and the false return are all unchanged. The local ownerRecord in preLoadEntryLayer is no longer needed there, so it becomes an int ownerRow, and the record variable moves into the helper.

One edge case is userName itself. The existing equals test tolerates a null argument and simply reports no match. The loose tier calls trim, which would throw, so normalizeOwnerName returns an empty string for null. Another is an empty or all-blank login. Exact matching still applies to it just as it does now, but the loose tier is skipped when the normalised name is empty. Otherwise a blank login could loosely match a row whose owner column happens to be blank or whitespace, which is not a meaningful identity. A null first column in a row already fails the current equals call. Since the exact check runs before normalisation on each row, that behaviour is the same under the new code.

With the new rule, the "alice", "Bob", "carol" table and a "bob" login gives no exact hit. Exactly one loose hit is found at row 1, so ownerRow is 1 and activeRecord goes from 0 to 1. Repainting is restored and Applications opens under Bob's row. Logging in as "Bob" still returns row 1 from the exact tier. With rows "Ann", "ann " and "Dave" and a login of "ANN", there are two loose candidates and no exact one, so the result is -1. The cursor runs to 3 and the console behaves as it does today for an unknown owner. Logging in as "Ann" against that same table still picks row 0 exactly.

Two comments become false and need mending. The class header says the row is found whose first column equals the user name; it should describe the exact-then-unique-loose rule. The comment above the walk speaks of "non-matching" rows. That should now say rows before the owner row, and it should note that without an owner row the cursor steps past every row as before. The java.util.Locale import is the only other addition.

A test should cover these cases. An exact match must behave identically to today, including the final activeRecord. A case-only or blank-only difference must open Applications on the right row. An exact match must beat a loose duplicate that sits earlier in the table. Two loose candidates with no exact one must leave Applications closed and suppressRepaint true. A blank login must not loosely match a blank owner cell. A unit test on findOwnerRow alone, fed a SpravLayer with hand-built records, would pin the index logic without needing the menu machinery.

@@ -1,7 +1,9 @@
 /*
  * Owner-console hooks built on User. With an empty application name, preLoadEntryLayer builds the
- * main admin menu, opens Application Owners, finds the row whose first column equals the user name
- * and opens Applications under it. The other overrides return false for Applications and the Users
+ * main admin menu, opens Application Owners, finds the owner row for the user name and opens
+ * Applications under it. A row whose first column equals the user name exactly is preferred;
+ * otherwise a row is accepted when it is the only one matching after trimming blanks and ignoring
+ * case. The other overrides return false for Applications and the Users
  * Groups service menu, and true otherwise. Set Active and Set Inactive rewrite the current Users
  * row's Status.
  */
@@ -13,6 +15,8 @@
 import dorsano.layers.sprav.SpravRecord;
 import dorsano.main.AppState;
 import dorsano.main.Utils;
+
+import java.util.Locale;
 
 // User code for the Application Owner Console
 public final class OwnerUser extends User
@@ -40,7 +44,7 @@
   String password)
   {
     SpravLayer ownersLayer;
-    SpravRecord ownerRecord;
+    int ownerRow;
     int i;
 
     // A non-empty application name skips the console setup and returns true.
@@ -58,13 +62,16 @@
 
     ownersLayer = (SpravLayer)Utils.getLayerByName("Application Owners");
 
-    // activeRecord moves one step per non-matching row, so it ends on the match; e.g. starting at
-    // 0 with the user in the third row, it reaches 2 before the break.
+    // The owner row is chosen before the walk below, so an exact name can win over a looser one
+    // that sits earlier in the table.
+    ownerRow = findOwnerRow(ownersLayer,userName);
+
+    // activeRecord moves one step per row before the owner row, so it ends on the match; e.g.
+    // starting at 0 with the user in the third row, it reaches 2 before the break. Without an
+    // owner row it steps past every row, as before.
     for (i=0; i < ownersLayer.records.size(); i++)
     {
-      ownerRecord = (SpravRecord)ownersLayer.records.elementAt(i);
-
-      if (ownerRecord.content[0].equals(userName))
+      if (i == ownerRow)
       {
         AppState.suppressRepaint = false;
 
@@ -85,6 +92,46 @@
     return false;
   }
 
+  // Returns the index of the owner row for userName, or -1 when there is none. A row whose first
+  // column equals userName exactly wins at once. Otherwise a row counts when its first column and
+  // userName agree after trimming blanks and ignoring case, but only if exactly one row does so;
+  // two or more such rows are ambiguous and give -1, so no owner is picked by row order alone.
+  private static int findOwnerRow(SpravLayer ownersLayer,String userName)
+  {
+    SpravRecord ownerRecord;
+    String wanted = normalizeOwnerName(userName);
+    int looseRow = -1;
+    int looseCount = 0;
+    int i;
+
+    for (i=0; i < ownersLayer.records.size(); i++)
+    {
+      ownerRecord = (SpravRecord)ownersLayer.records.elementAt(i);
+
+      if (ownerRecord.content[0].equals(userName)) { return i; }
+
+      // A blank login never matches loosely, so it cannot land on a blank owner cell.
+      if (wanted.length() != 0 && normalizeOwnerName(ownerRecord.content[0]).equals(wanted))
+      {
+        if (looseCount == 0) { looseRow = i; }
+        looseCount++;
+      }
+    }
+
+    if (looseCount == 1) { return looseRow; }
+
+    return -1;
+  }
+
+  // Trims surrounding blanks and lower-cases with Locale.ROOT, so the result does not depend on
+  // the default locale of the machine; a null name becomes an empty string.
+  private static String normalizeOwnerName(String name)
+  {
+    if (name == null) { return ""; }
+
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
+
   @Override
   public final boolean preEscapeLayer(Layer layer)
   {
